The book shelf grid can end up showing the wrong books when two page requests overlap. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So if a page-one reload (on resume or pull-to-refresh) and a load-more are in flight together, page one can be appended a second time as if it were the next page. A late load-more page can also wipe the list and replace it. Each response should be handled as the request it answers, with outdated answers ignored, so the grid always matches what was last asked for.

Every shelf fetch goes through initData, which builds the URL from the fields userId, page and pageCount and posts it asynchronously. The callback does not keep any memory of the request it belongs to. In onResponse it reads the field isLoadMore to choose between appending temp to basic_info and clearing basic_info before adding temp. In onError it reads the same field to decide whether to step page back. Both fields belong to the fragment, and they are overwritten by every later call to onRefresh, onLoadMore, onResume or the error path of CollectCancel. So the decision follows whichever request was started last, not the one that is being answered.

Here is a concrete case. The shelf already shows the thirty books of page one, and the user returns to the screen. onResume sets isLoadMore to false and page to 1 and sends page one. The user scrolls straight to the bottom, and onLoadMore sets isLoadMore to true and page to 2 and sends page two. If page one answers first, the callback sees isLoadMore true and appends thirty books that are already there, so the grid holds sixty. It also calls loadMoreComplete while the real load-more is still running. When page two lands, ninety books are shown and page one appears twice.

The reverse order is just as bad. Say a load-more for page 3 is in flight, with page 3 and isLoadMore true, and the user pulls to refresh, which sets isLoadMore false and page 1. If the page-one answer comes back first and the page-three answer second, the second one is treated as a refresh. It clears basic_info and leaves only the books of page three on screen, while page says 1. It also calls refreshComplete for a refresh that has already finished.

The cause is that the mode of a request and the request itself are not tied together. My fix captures the mode in a final local, loadMore, at the moment initData sends the request. It also gives each request a number from a new counter, requestSeq, so a callback can tell whether a newer request has been made since. A callback whose number is not the current one is stale and is dropped. It neither replaces nor appends, and it does not touch page. The callback that is still current uses its own loadMore copy in place of the field. The isLoadMore field stays as the mode of the latest request, and I rewrite its comment to say so.

Numbering requests alone is not enough for the first example. If page one were simply dropped because the load-more came after it, the grid would keep whatever it showed before the reload, and page two would be added to it. If that old list held several pages, page two would be duplicated. A load-more only makes sense on top of a fresh page one. So I also add refreshPending, which initData sets when it sends a non-load-more request and which the current answer or error clears. onLoadMore checks it first. While a reload is pending, onLoadMore stops the load-more spinner and returns without bumping page or sending anything. With this, in the first example page one replaces the list with thirty books, page stays 1, and the next scroll asks for page two.

A refresh, in contrast, is allowed to overtake a load-more, because the user explicitly asked to start over. That is the second example. The page-three answer now carries an old number and is ignored, and only page one is shown. The overtaken load-more still has its spinner running, though, and the refresh branch only ever calls refreshComplete. So when a stale answer belongs to a load-more, I stop the load-more spinner. When a stale answer belongs to a refresh, it can only have been overtaken by another refresh, because load-more now waits, and that newer refresh owns the pull spinner. Stopping it early would be wrong, so the stale refresh does nothing. I put this in one small helper, isStale, so that onResponse and onError apply the same rule.

In onError the current request now rolls back based on its own loadMore, so a failing page three still returns page to 2, as the existing comment says. A failing refresh clears refreshPending, so load-more is not blocked forever after a network error. For the same reason, onResponse clears refreshPending before parsing. If I cleared it inside the entity != null branch, a response that does not parse would lock load-more until the next refresh.

The branch without a user id sends nothing, but earlier requests may still be in flight, for example if the user logged out while the shelf was loading. I bump requestSeq there so that those answers are ignored instead of filling the grid for a user who is no longer logged in. I also reset refreshPending so that load-more is not held back by a request that will never count. The spinners are still stopped and the login dialog is still shown, exactly as now.

The other callers of initData need no changes. onRefresh and onResume still set isLoadMore and page and then call initData, and the error path of CollectCancel does the same, so they all pick up the numbering automatically. A reload after a failed delete now also overtakes any load-more that is still running, which is the outcome the user wants. I mend the comment in onRefresh to say that it overtakes a pending load-more.

Some behaviour deliberately stays the same. The URL, the page size of 30, setNoMore on an empty load-more page, the single notifyDataSetChanged after each branch, and the handling of an unparsable or null entity are all untouched. When requests do not overlap, the sequence of calls on recyclerView is identical to today's.

One edge case is a load-more that is overtaken by another load-more. That should not happen, because the list view probably does not call onLoadMore again until loadMoreComplete. If it did, the stale one would stop the spinner early, which is harmless. The other edge case is onLoadMore being refused while a reload is pending. That only costs the user one more scroll once page one has landed, which I prefer to showing a page on top of a list that is about to be replaced.

A test should drive the two callbacks in a controlled order. Start a reload, then a load-more, and answer page one: the list must hold exactly page one, page must still be 1, and no second request should have been sent. Start a load-more for page 3, then a refresh. Answer page one and then page three: the list must hold page one only, page must be 1, and the load-more spinner must be stopped. Finally, make a refresh fail and check that a following load-more is sent for page 2.

@@ -102,24 +102,48 @@
      */
     private int pageCount = 30;
     /**
-     * Chooses whether a response appends to or replaces basic_info, and whether an error rolls
-     * page back.
+     * Mode of the most recent request. initData copies it when the request is sent, and that
+     * copy chooses whether the response appends to or replaces basic_info, and whether an error
+     * rolls page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent shelf request; a response carrying an older number has been
+     * overtaken and is dropped, so it can neither replace nor append to basic_info.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload of page one is in flight; onLoadMore waits for it so that no later
+     * page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 分页获取书架书籍数据
      */
     private void initData() {
         if (userId != null) {
+            // The mode and number are fixed now, so the response is handled as the request it
+            // answers even if another request has been sent in the meantime.
+            final boolean loadMore = isLoadMore;
+            final int seq = ++requestSeq;
+            if (!loadMore) {
+                refreshPending = true;
+            }
             // For example, user "42" on page 2 gives Shelf_book_IP + "42/2/30".
             String url = BookShelfIPConfig.Shelf_book_IP + userId + "/" + page + "/" + pageCount;
             OkHttpClientManager.postAsyn(url, getActivity(), new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (isStale(seq, loadMore)) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        refreshPending = false;
+                    }
                     // Undoes the increment made by onLoadMore, so page 3 failing goes back to 2
                     // and the next load-more asks for 3 again.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         page--;
                     }
                     // Both indicators are stopped because the caller may have been either a
@@ -131,10 +155,18 @@
                 @Override
                 public void onResponse(Object response) {
                     Log.e("initData", "onResponse: " + response.toString());
+                    // A response overtaken by a newer request is ignored, so a late page-three
+                    // answer cannot replace the list after a refresh has been started.
+                    if (isStale(seq, loadMore)) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        refreshPending = false;
+                    }
                     BookShelfEntity entity = JSON.parseObject(response.toString(), BookShelfEntity.class);
                     if (entity != null) {
                         List<BookShelfEntity.BasicInfoBean> temp = entity.getBasic_info();
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // An empty page during load-more marks the list as having no more
                             // data, so the grid stops offering further loads.
                             if (temp.size() == 0) {
@@ -156,14 +188,31 @@
                 }
             });
         } else {
-            // Without a user id the spinners are stopped and the login dialog is shown; no request
-            // is made.
+            // Without a user id no request is made: any request still in flight is overtaken,
+            // the spinners are stopped and the login dialog is shown.
+            requestSeq++;
+            refreshPending = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             DialogControlUtils dialogControlUtils = new DialogControlUtils(getActivity().getFragmentManager());
             dialogControlUtils.LoginDialogShow();
         }
 
+    }
+
+    /**
+     * Tells whether a shelf response belongs to a request that a newer one has overtaken. An
+     * overtaken load-more is normally replaced by a refresh, which never stops the load-more
+     * spinner, so it is stopped here; an overtaken refresh leaves the spinner to the newer one.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     private void initView() {
@@ -179,7 +228,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page one and also leaves selection mode.
+                // A pull-to-refresh restarts from page one, overtakes any load-more still in
+                // flight, and also leaves selection mode.
                 isLoadMore = false;
                 page = 1;
                 initData();
@@ -188,6 +238,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page one is still being reloaded the next page is not asked for; the
+                // spinner is stopped and loading more works again once the reload has landed.
+                if (refreshPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 initData();
